Feature minimums are checked wrongly when a version segment carries a suffix. An app at "1.9-beta" passes a minimum of "1.10", while an app at "1.10-beta" is refused by a minimum of "1.9". A stray space in the remote value, such as " 1.10", also lets older apps through.

A segment that starts with a number should be ordered by that number first, with the suffix only breaking ties, and spaces around segments should not matter. Plain numeric versions, missing segments, empty app versions and features without a minimum must keep their present answers.

The fault is in `compareVersions`. It splits both versions on dots and calls `toLongOrNull` on each pair of segments. When both calls return a number, the segments compare as numbers. When either call returns null, the whole pair falls back to `pa.compareTo(pb)`, which is a character comparison. A single suffix on one side is therefore enough to lose the numeric order of both segments.

Take an app version of "1.9-beta" and a minimum of "1.10". The first segments are equal. The second pair is "9-beta" and "10", and `toLongOrNull` returns null for "9-beta", so the strings are compared. The character '9' sorts after '1', the result is positive, and `checkMinimumSupportedVersion` answers true although 9 is below 10. With the numbers compared first, 9 against 10 is negative and the answer is false.

The opposite mistake exists as well. For "1.10-beta" against a minimum of "1.9", the second pair is "10-beta" and "9". As strings, '1' sorts before '9', so the app counts as too old and the answer is false. Comparing 10 with 9 first gives a positive result and the answer becomes true. A fragment asks the store for this answer about its feature, so a wrong false probably blocks a user whose app is new enough.

Spaces cause a quieter version of the same problem. With a minimum of " 1.10", the first segment is " 1", which does not parse as a Long. An app at "1.9" then compares "1" with " 1" as strings, and '1' sorts after a space, so the app passes at the first segment and the 9 is never compared with the 10. Trimming every segment before it is read makes the first pair equal, and the second pair then refuses the app. Trimming per segment rather than once per version also covers a space after a dot.

The present rule is not even a consistent order. It puts "10-beta" before "9", "9" before "10", and "10" before "10-beta", which is a cycle. That rules out a special case for one suffix such as "-beta" or "-debug", because any other suffix would bring the cycle back. What a segment needs is a general reading as a leading number plus whatever text follows it.

I could do this inside `compareVersions` with a few more local variables, but each segment now has three parts that matter: its number, its suffix and its full text. Handling those for two sides in one loop gets hard to follow. Two small private classes are clearer. `VersionSegment` knows how to read and order one segment, and `ParsedVersion` holds the list and pads the shorter side. Both implement `Comparable`, so the check itself reads as `parsedAppVersion >= requiredVersion`.

With a parsed type available, `featureVersionMap` should hold it instead of the raw string. `refresh` then converts each minimum as it stores it, and the app version is parsed once as a property, since `appVersion` is a `val`. A null `minimumVersionAndroid` has to stay null in the map, because the check treats null as allowed, so the conversion goes through a safe call. Parsing must not throw on odd text either, since it now happens while the store is being constructed. Splitting, trimming, `takeWhile` and `toLongOrNull` all accept any string.

For equal numbers I keep the suffix as a plain string tie-break. "1.10.0-debug" against a minimum of "1.10.0" compares "0-debug" with "0" today, which is positive, so the app passes. Under the new rule the numbers are equal and "-debug" sorts after an empty suffix, so it still passes. Some versioning schemes place a pre-release before its release, but adopting that here would start refusing debug and beta builds that pass now, and the wrong numeric order does not require it.

Segments without a usable leading number still need an answer. If either side has none, the trimmed texts compare as strings, much as the current fallback does. An empty minimum therefore still sorts before any app version that starts with a number. A run of digits too long for a Long also leaves the number null and takes this path. A segment with a sign, such as "-1", parses as a number today and would now compare as text, which I accept because a signed segment is not a meaningful version part.

Missing segments must go on counting as zero, so that "2" equals "2.0". `ParsedVersion` does this by supplying `VersionSegment("0")` past the end of its list. "2" against "2.0-beta" then compares "0" with "0-beta", which is negative now and stays negative. The early return for an empty `appVersion` stays where it is, so the parsed form of an empty string never takes part in a comparison.

Some comments have to follow the code. The header describes how segments compare and should mention the number and the suffix. The note above `init` speaks of "both property declarations", which becomes ambiguous once another property sits beside them, so it should name `featureVersionMap` and `remoteFeatureConfig`. The remark about the return value of `compareVersions` goes away together with that function.

Tests should go through `checkMinimumSupportedVersion` with a config that supplies the minimums. They should pin "1.9-beta" against "1.10" as false, "1.10-beta" against "1.9" as true, and "1.9" against " 1.10" as false. Next to those belong the answers that must not move: "1.10" against "1.9" is true, "2" against "2.0" is true, "1.10.0-debug" against "1.10.0" is true, and both an empty app version and a null minimum are true.

@@ -3,8 +3,8 @@
  * whether the running app version meets the minimum for a given feature. Parsed entries go into
  * featureVersionMap, which refresh fills at construction. When the store builds its own
  * RemoteFeatureConfig, refresh also runs whenever a fetch activates changed values. Version checks
- * compare dotted versions one segment at a time. An empty app version, or a feature with no
- * minimum, counts as supported.
+ * compare dotted versions one segment at a time, by leading number first and then by any suffix.
+ * An empty app version, or a feature with no minimum, counts as supported.
  */
 package com.syrero.bamboodata.stores
 
@@ -16,7 +16,9 @@
     val appVersion: String = ""
 ) {
 
-    private val featureVersionMap = mutableMapOf<String, String?>()
+    private val parsedAppVersion = ParsedVersion(appVersion)
+
+    private val featureVersionMap = mutableMapOf<String, ParsedVersion?>()
 
     /**
      * Only a config created here gets refresh as its update listener. A config passed in is read
@@ -25,8 +27,8 @@
     private val remoteFeatureConfig = config ?: RemoteFeatureConfig { refresh() }
 
     /**
-     * This must follow both property declarations, because refresh reads remoteFeatureConfig and
-     * writes featureVersionMap.
+     * This must follow the featureVersionMap and remoteFeatureConfig declarations, because refresh
+     * writes the first and reads the second.
      */
     init {
         refresh()
@@ -47,7 +49,7 @@
                 for (version in list) {
                     featureVersionMap.put(
                         version.name,
-                        version.minimumVersionAndroid
+                        version.minimumVersionAndroid?.let { ParsedVersion(it) }
                     )
                 }
             }
@@ -56,35 +58,55 @@
 
     fun checkMinimumSupportedVersion(appFeature: SyreRoAppFeature): Boolean {
         if (appVersion.isEmpty()) return true
-        val requiredVersion: String? = featureVersionMap[appFeature.featureName]
+        val requiredVersion: ParsedVersion? = featureVersionMap[appFeature.featureName]
         var isSupportedVersion = true
 
         // A null minimum, whether the feature is missing from the map or its minimumVersionAndroid
         // is null, means the feature is allowed.
         if (requiredVersion != null) {
-            // compareVersions: return value < 0 means that appVersion is older than minimumVersion
-            isSupportedVersion = compareVersions(appVersion, requiredVersion) >= 0
+            isSupportedVersion = parsedAppVersion >= requiredVersion
         }
         return isSupportedVersion
     }
 
     /**
-     * Missing segments count as "0", so "2" equals "2.0". Numeric segments compare as numbers, so
-     * "1.10" is newer than "1.9". If either segment isn't numeric, both compare as strings, so
-     * "2a" is greater than "10".
+     * A dotted version. Spaces around segments are ignored, and missing segments count as "0", so
+     * "2" equals "2.0". Any string can be parsed, including an empty one.
      */
-    private fun compareVersions(a: String, b: String): Int {
-        val partsA = a.split(".")
-        val partsB = b.split(".")
-        for (i in 0 until maxOf(partsA.size, partsB.size)) {
-            val pa = partsA.getOrElse(i) { "0" }
-            val pb = partsB.getOrElse(i) { "0" }
-            val na = pa.toLongOrNull()
-            val nb = pb.toLongOrNull()
-            val result = if (na != null && nb != null) na.compareTo(nb) else pa.compareTo(pb)
-            if (result != 0) return result
+    private class ParsedVersion(version: String) : Comparable<ParsedVersion> {
+
+        private val segments = version.split(".").map { VersionSegment(it.trim()) }
+
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(segments.size, other.segments.size)) {
+                val result = segmentAt(i).compareTo(other.segmentAt(i))
+                if (result != 0) return result
+            }
+            return 0
         }
-        return 0
+
+        private fun segmentAt(index: Int): VersionSegment =
+            segments.getOrElse(index) { VersionSegment("0") }
+    }
+
+    /**
+     * One segment of a version, read as a leading number and a suffix. Numbers compare first, so
+     * "9-beta" is older than "10". Equal numbers compare by suffix as strings, so "0-beta" is
+     * newer than "0". If either segment has no leading number, both compare as strings.
+     */
+    private class VersionSegment(private val text: String) : Comparable<VersionSegment> {
+
+        private val digits: String = text.takeWhile { it.isDigit() }
+
+        // Also null when the digits don't fit in a Long.
+        private val number: Long? = digits.toLongOrNull()
+        private val suffix: String = text.removePrefix(digits)
+
+        override fun compareTo(other: VersionSegment): Int {
+            if (number == null || other.number == null) return text.compareTo(other.text)
+            val result = number.compareTo(other.number)
+            return if (result != 0) result else suffix.compareTo(other.suffix)
+        }
     }
     companion object {
         private var instance: ForceUpdateStore? = null
